Loading boost details makes a single request, so one connection timeout on a weak mobile link already ends in an error. Let callers ask for a limited number of further attempts after a connection timeout, while callers that ask for nothing keep today's single attempt.

The flow emits Loading, then calls service.httpClient.get(url) exactly once inside the try that produces result. If that call throws a ConnectTimeoutException, the attempt is over, and as the KDoc promises, the failure becomes an ApiResult.Error. A connection timeout is often brief, and the request is a read, so trying again is harmless. Only this function can do it neatly: a caller that collects the flow again gets a second Loading and sees the intermediate error.

I add a trailing parameter, connectRetries, defaulting to 0, and put the get call inside a small private helper that catches ConnectTimeoutException only. Flow's own retry operators do not fit, because failures are emitted as values and never reach them as exceptions. Retrying every IOException is tempting too, but such a failure can come after the server has started answering, and a wider rule would delay errors that another attempt is unlikely to cure. The builder block runs again on each attempt, so authenticatedRequest is applied to every new request.

With connectRetries at 0, the helper's repeat body never runs and the final request() is the only call, so a timeout propagates just as it does now. With 2 and a server that times out once, the present code yields an error, whereas the new code prints a retry line, sends a second request and goes on to the status check with its response. With 2 and three timeouts in a row, the third exception leaves the helper and is handled like today's first one. A negative value behaves like 0.

Cancellation is not caught by the helper, so it still stops the work at once. There is no extra pause, since each timeout already spaces the attempts, but the Loading state lasts longer. Whether the shared client already retries still has to be checked, as the two counts would multiply. Tests should pin the number of requests for 0 and 2 retries, a single Loading, and a single final result.

@@ -20,19 +20,24 @@
 /**
  * Emits a loading state, then exactly one result for the boost details of productId. Every failure
  * becomes an ApiResult.Error instead of escaping the flow, except cancellation.
+ *
+ * After a connection timeout the request is sent again, at most connectRetries times.
  */
 internal fun boostDetailsFlow(
     service: ApiService,
     productId: String,
+    connectRetries: Int = 0,
 ): Flow<ApiResult<GenericApiResponse<BoostDetails>>> = flow {
     emit(ApiResult.Loading)
 
     val url = BoostEndpoints.Details(productId).url
     val result = try {
-        val response = service.httpClient.get(url) {
-            // authenticatedRequest is called inside with(service), so it resolves as a member
-            // extension of ApiService on this request builder.
-            with(service) { authenticatedRequest() }
+        val response = retryOnConnectTimeout(connectRetries) {
+            service.httpClient.get(url) {
+                // authenticatedRequest is called inside with(service), so it resolves as a member
+                // extension of ApiService on this request builder.
+                with(service) { authenticatedRequest() }
+            }
         }
         // 401 and 404 map to fixed messages without reading the body; every other non-200 status
         // is read as an ErrorResponse.
@@ -89,3 +94,15 @@
     // Reached once per collection, after Loading, whatever branch produced result.
     emit(result)
 }
+
+// The last attempt runs outside the loop, so its timeout reaches the caller.
+private suspend fun <T> retryOnConnectTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: ConnectTimeoutException) {
+            println("Connect Timeout Error -> Retrying")
+        }
+    }
+    return request()
+}
